Today the only way to learn that a BioPAX complex cannot be adapted is to call the factory and catch the exception it always throws. Nothing tells a caller in advance, and nothing explains which complex was refused or why. Computing the Igloo object of such an adapter fails differently, with a generic "Not implemented!" error that reads like unfinished work rather than a deliberate refusal.

Callers should be able to ask beforehand whether a complex can be adapted and get a readable reason naming the complex. Every refusal should report the same unadaptable-physical-entity kind.

The adapter for BioPAX complexes is a dead end by design. The factory `newComplexAdapter` creates an instance and calls `init`. `init` attaches the complex and the main adapter, then throws an `AmazeAdapterException` of kind `UNADAPTABLE_PHYSICAL_ENTITY`. The factory therefore never returns. Separately, `computeIglooObject` throws an `UnsupportedOperationException` with the text "Not implemented!". So the class states two things: complexes cannot be adapted, and the Igloo side is "not implemented". Those do not agree. The second one suggests a missing feature, when the header comment and the `init` doc say the refusal is intentional.

The main adapter calls the factory with itself and a complex and assigns the result to a local variable. Since the call always throws, that caller probably catches the exception further up and treats the complex as skipped. A caller that only wants to decide, or to report to a user, that a complex will be skipped has no cheap way to ask. It has to build an adapter and unwind an exception. When it does catch the exception, all it gets is the error kind. There is no text that names the complex and says why it was refused.

I want three things from this class. First, a static query a caller can make before building anything, which answers whether a given complex can be adapted. Second, a readable explanation, available both statically for a complex and on an adapter instance, that names the complex and says it has no Amaze counterpart. Third, one exception kind for every refusal path, so `computeIglooObject` reports the same `UNADAPTABLE_PHYSICAL_ENTITY` refusal as `init` instead of an unrelated unchecked exception.

I keep the factory's behaviour exactly as it is. The main adapter relies on `newComplexAdapter(this, complex)`, and whatever handling it has for the thrown `AmazeAdapterException` must keep working. So `init` still throws the same kind, still only after the attachments, and still never runs the superclass `init`. The one addition to `init` is a third step that records the explanation before the throw. The adapter that travels inside the exception then carries its complex, its main adapter and its reason. A handler that gets the adapter back from the exception, which the exception probably allows, can ask it for the text.

For the static query, one option is to make the factory itself check the query and throw early. That would duplicate the refusal and change the point at which attachments happen, and the comment in `init` stresses that the adapter handed to the exception is already attached. So the query stays a pure answer, `canAdapt(complex)`, which returns false. It asserts its argument the same way the rest of the file asserts non-null inputs, so misuse in development is caught as it is elsewhere. Returning a constant looks trivial, but it gives callers one named question to ask. If complexes ever become adaptable, the answer changes in one place instead of in every catch block.

The explanation is built by one private static helper, so the static `getUnadaptableReason(complex)` and the recorded instance reason can never drift apart. To name the complex I go through its OWL identity. `getOWLIndividual` already returns the complex as an `OWLIndividual`, so the complex is assignable to that type, and I take the resource name from it. A name should always be present for an individual in a loaded ontology. Even so, the text must never contain the word "null" or fail on a degenerate individual, so a missing name is written as "?".

The instance side gets `getUnadaptableReason()` next to `getComplex()`, with the same assertion style: the field must have been set. It is set in `init` through a protected setter written in the file's usual contract, attach, check shape, the same shape as `setComplex`. Because `init` always runs before the throw, any adapter that escapes through the factory's exception has its reason set.

For `computeIglooObject` I replace the `UnsupportedOperationException` with the same `AmazeAdapterException` the factory throws. To avoid two copies of the construction call, a small private helper `newUnadaptableException()` builds the exception for `this` with `UNADAPTABLE_PHYSICAL_ENTITY`, and both `init` and `computeIglooObject` throw what it returns. The exception is already thrown from `init` without a `throws` clause, so it is unchecked. Throwing it from an override that declares nothing is therefore legal, and the override's signature does not change. The helper's declared type is whatever `newAmazeAdapterException` returns, which is probably `AmazeAdapterException` itself, given how it is thrown.

This is the one change a caller could notice outside the new queries. Code that reached `computeIglooObject` on a complex adapter used to receive an `UnsupportedOperationException` with "Not implemented!". It now receives an `AmazeAdapterException` of kind `UNADAPTABLE_PHYSICAL_ENTITY`. The only ways to reach it are through an adapter obtained from a caught exception, through a subclass, or through same-package code using the protected constructor, since the factory never hands one out. So the practical effect is that such code now sees the refusal it already handles for `init`. The comment above the throw is reworded so it no longer speaks of an unspecified unchecked exception.

Take a complex whose OWL name is `complex42`. Today the factory throws `AmazeAdapterException` with `UNADAPTABLE_PHYSICAL_ENTITY`. Calling `computeIglooObject` on an adapter recovered from that exception throws `UnsupportedOperationException("Not implemented!")`. No method yields a description. After the change the factory throws the same exception as before. `canAdapt` answers false. `getUnadaptableReason` answers "BioPAX complex 'complex42' has no Amaze counterpart: complexes are not adaptable", and the recovered adapter's `getUnadaptableReason()` gives the identical text. `computeIglooObject` now throws `AmazeAdapterException` with `UNADAPTABLE_PHYSICAL_ENTITY`. For an individual whose name comes back null, the reason reads "BioPAX complex '?' has no Amaze counterpart: complexes are not adaptable".

`getAmazeType` stays as it is and still returns "Not available". `getOWLIndividual` and `getComplex` keep their contracts. The header comment at the top of the file has to change, because it says computing the Igloo object "also throws" without saying what. It should describe the single refusal kind, the up-front query and the recorded reason. The factory's own inline comment, which says the assertion and return are never reached, stays true.

A subclass that uses the protected constructor and skips `init` would have no reason recorded. Its `getUnadaptableReason()` would then trip the assertion, which matches how `getComplex()` already behaves for a missing complex. `computeIglooObject` does not depend on the reason, so it still throws the proper exception in that case.

A test should pin down these points. `canAdapt` is false for any complex. The static and instance reasons are equal and contain the complex's name. The factory still throws `AmazeAdapterException` of kind `UNADAPTABLE_PHYSICAL_ENTITY`, and the adapter it carries has its complex, main adapter and reason attached. `computeIglooObject` on that adapter throws the same kind rather than `UnsupportedOperationException`. A case with a nameless individual should check that the "?" placeholder appears.

@@ -2,8 +2,10 @@
  * Wraps a BioPAX complex individual as a physical entity adapter that can never become an Amaze
  * object. The factory builds an instance and calls init, which records the complex and the main
  * adapter and then throws an AmazeAdapterException of kind UNADAPTABLE_PHYSICAL_ENTITY, so the
- * factory never returns normally. Computing the Igloo object also throws, so no code path yields
- * an Amaze counterpart for a complex.
+ * factory never returns normally. Computing the Igloo object throws the same kind of exception,
+ * so no code path yields an Amaze counterpart for a complex. Callers can ask beforehand whether a
+ * complex can be adapted and obtain a readable reason naming the refused complex; the same reason
+ * is recorded on the adapter carried by the exception.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.biopax;
 
@@ -39,6 +41,36 @@
    }
 
 
+   public static boolean canAdapt(complex complex)
+   /** Tells, without building an adapter, whether <code>newComplexAdapter</code>
+     * may succeed for <code>complex</code>; complexes never can.
+     */
+   {
+   // 0- contract
+      assert complex != null;
+
+   // X- return
+      return false;
+   }
+
+
+   public static String getUnadaptableReason(complex complex)
+   /** Explains, without building an adapter, why <code>complex</code> cannot
+     * be adapted.
+     */
+   {
+   // 0- contract
+      assert complex != null;
+
+   // 1- description
+      String result = describeUnadaptable(complex);
+
+   // X- return
+      assert result != null;
+      return result;
+   }
+
+
    public String getAmazeType()
    /** <i>Adapter Pattern</i>: complexes have no Amaze type.
      */
@@ -53,6 +85,15 @@
    {
       assert _complex != null;
       return _complex;
+   }
+
+
+   public String getUnadaptableReason()
+   /** Why this adapter's complex was refused; recorded by init before it throws.
+     */
+   {
+      assert _unadaptableReason != null;
+      return _unadaptableReason;
    }
 
 
@@ -75,63 +116,103 @@
       setComplex(complex);
    // 2- main adapter attachment
       setMainAdapter(mainAdapter);
-      // Thrown only after both attachments, so the adapter handed to the exception already holds
-      // its complex and main adapter; the superclass init is never run.
-      throw
+   // 3- refusal record
+      setUnadaptableReason(describeUnadaptable(complex));
+      // Thrown only after all three attachments, so the adapter handed to the exception already
+      // holds its complex, main adapter and reason; the superclass init is never run.
+      throw newUnadaptableException();
+   }
+   
+   
+   // == Owl binding =======================================================
+
+   public OWLIndividual getOWLIndividual()
+   {
+      // The complex itself is the OWL individual, so getComplex's non-null assertion also guards
+      // this call.
+      return getComplex();
+   }
+
+
+   protected void setComplex(complex complex)
+   {
+   // 0- contract
+      assert complex != null;
+   
+   // 1- attachment
+      _complex = complex;
+   
+   // X- contract
+      assert getComplex() == complex;
+   }
+
+
+   protected void setUnadaptableReason(String reason)
+   {
+   // 0- contract
+      assert reason != null;
+
+   // 1- attachment
+      _unadaptableReason = reason;
+
+   // X- contract
+      assert getUnadaptableReason() == reason;
+   }
+
+
+// = Components access =====================================================
+
+   @Override
+   protected IIglooObject computeIglooObject()
+   {
+      // A complex has no Igloo object; any caller reaching this gets the same refusal as the
+      // factory.
+      throw newUnadaptableException();
+   }
+   
+
+// =========================================================================
+//
+// == INFRASTRUCTURE ======================================================
+//
+// =========================================================================
+
+// = Instance creation =====================================================
+
+   protected ComplexAdapter()
+   {
+   }
+
+
+// = Refusal ===============================================================
+
+   private AmazeAdapterException newUnadaptableException()
+   {
+      return
          AmazeAdapterException
             .newAmazeAdapterException(
                this,
                AmazeAdapterError.UNADAPTABLE_PHYSICAL_ENTITY
             );
    }
-   
-   
-   // == Owl binding =======================================================
-
-   public OWLIndividual getOWLIndividual()
-   {
-      // The complex itself is the OWL individual, so getComplex's non-null assertion also guards
-      // this call.
-      return getComplex();
-   }
-
-
-   protected void setComplex(complex complex)
-   {
-   // 0- contract
-      assert complex != null;
-   
-   // 1- attachment
-      _complex = complex;
-   
-   // X- contract
-      assert getComplex() == complex;
-   }
-
-
-// = Components access =====================================================
-
-   @Override
-   protected IIglooObject computeIglooObject()
-   {
-      // A complex has no Igloo object; any caller reaching this gets an unchecked exception.
-      throw
-         new UnsupportedOperationException(
-            "Not implemented!"
-         );
-   }
-   
-
-// =========================================================================
-//
-// == INFRASTRUCTURE ======================================================
-//
-// =========================================================================
-
-// = Instance creation =====================================================
-
-   protected ComplexAdapter()
-   {
+
+
+   private static String describeUnadaptable(complex complex)
+   {
+   // 0- contract
+      assert complex != null;
+
+   // 1- description
+      OWLIndividual individual = complex;
+      String name = individual.getName();
+      String result =
+         "BioPAX complex '"
+         + (name != null ? name : "?")
+         + "' has no Amaze counterpart: complexes are not adaptable";
+
+   // X- return
+      assert result != null;
+      return result;
    }
    
    
@@ -146,5 +227,7 @@
 
    private complex _complex = null;
 
+   private String _unadaptableReason = null;
+
 
 }
